LiveCardPresenter repeats itself more than its small job justifies. Every access to the view holder carries its own cast of `viewer`, the choice between showing and hiding the animated background is written out call by call, and the button and the card each get a separate but identical click handler. This buries the one thing that matters in the lifecycle callbacks, namely which of them require a bound model. Please remove the repetition so that those conditions are easy to read. Behaviour must stay exactly as it is, including which callbacks check for a model and what a click does.

The expression `viewer as LiveCardViewHolder` stands twelve times in the present code: seven times in `bindModel`, twice in `onWindowFocusChanged`, and once each in `onResume`, `onPause` and `clearModel`. The class already passes `LiveCardViewHolder` as a type argument to `BasePresenter`, so each cast tells the reader nothing new. Six of those twelve accesses call `onShown` or `onHidden` on `animationBackground`, and the long prefix hides the only word that differs between them.

The simplest idea is to delete the casts and use `viewer` directly. I do not do that, because the inherited property is probably declared with a wider or nullable type in `BasePresenter`, and that would have to be checked first. A single private property, `liveCardHolder`, whose getter performs the same cast, compiles wherever the present casts compile. I use a getter and not a stored value, because the present code reads `viewer` at every access. A value stored at construction could go stale if the base class ever reassigns `viewer`, and it would also move a failing cast from first use to construction.

For the animation I add one private function, `setAnimationShown`, which takes a Boolean and calls `onShown` or `onHidden`. `onWindowFocusChanged` already receives exactly such a Boolean, so its nested `if` collapses to one call with `isFocused`. `bindModel` and `onResume` pass true, while `onPause` and `clearModel` pass false.

It is tempting to move the `hasModel` check into that function as well, since `onResume` and `onWindowFocusChanged` both make it. That would change behaviour, because `onPause` and `clearModel` hide the animation without asking whether a model is bound. It would also make the first show in `bindModel` depend on when `super.bindModel` records the model, which I would have to verify. So the function stays unconditional, and the two callers that check today go on checking. The difference between the callbacks then becomes the visible part of each body.

Two inputs make this concrete. With no model bound, `onWindowFocusChanged(false)` makes no animation call today, because `hasModel()` is false. The new body has the same outer check, so `setAnimationShown` is never reached. With no model bound, `onPause()` calls `onHidden` today, and it still does so through `setAnimationShown(false)`. With a model bound, `onWindowFocusChanged(true)` calls `onShown` once before and once after.

The click wiring is the third repetition. `singBtn` and the card's `view` each get a lambda whose whole body is `trackCardClick(model)`. I build one `View.OnClickListener` per bind and set it on both, which needs an import of `android.view.View`. It must remain a local in `bindModel`, because it captures the model of that bind. If model A is bound and then model B, the second bind installs a fresh listener on both targets, so a tap on either one tracks B, as it does now. The comment there speaks of two lambdas, so it has to be reworded to describe a single listener.

The order of effects needs care as well. In `bindModel` the icon, title, info text and avatars are still set before the animation starts, and the listeners are attached after that. In `clearModel` the animation is still hidden before the listener is removed from the dispatcher and before `super.clearModel` runs, so the KDoc above it stays true. The constructor and the overridden signatures do not change, so the `createPresenter` functions that return this presenter for `MomentFamilyButtonItem` and `MomentFamilyPanelItem` need no change.

A test should pin down the asymmetry, since a later tidy-up could easily flatten it. On an unbound presenter, `onResume` and both values of `onWindowFocusChanged` should leave the background untouched, while `onPause` should call `onHidden` once. On a bound presenter, focus true and focus false should give one `onShown` and one `onHidden` respectively. A further case should bind two models in turn and click both the button and the card, expecting the second model's `actionUrl` each time.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.trend.component.live
 
+import android.view.View
 import com.lorrenia.framework.utils.LinkRouter
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.quasato.analytics.TrendLogHelper
@@ -15,23 +16,24 @@
 
 class LiveCardPresenter<M: FamilyItemModel>(viewer: LiveCardViewHolder, extra: Any?): BasePresenter<M, LiveCardViewHolder>(viewer, extra), LifecycleDispatcher.LifecycleListener {
 
+    // The only cast of the inherited viewer. It is read on every access and never stored.
+    private val liveCardHolder: LiveCardViewHolder
+        get() = viewer as LiveCardViewHolder
+
     override fun bindModel(model: M) {
         super.bindModel(model)
         (extra as? LifecycleDispatcher)?.addListener(this)
         // The icon is loaded through GlideHelper with the presenter's context2 into ivIcon.
-        GlideHelper.withContext(context2).load(model.iconUrl).into((viewer as LiveCardViewHolder).ivIcon)
-        (viewer as LiveCardViewHolder).title.text = model.title
-        (viewer as LiveCardViewHolder).info.text = model.infoText
-        (viewer as LiveCardViewHolder).avatarViewGroup.setAvatarUrls(model.userIcons)
-        (viewer as LiveCardViewHolder).animationBackground.onShown()
-        (viewer as LiveCardViewHolder).singBtn.setOnClickListener {
-            // The button and the whole card run the same handler. Each lambda captures this bind's
-            // model, and the next bind replaces both lambdas.
-            trackCardClick(model)
-        }
-        (viewer as LiveCardViewHolder).view.setOnClickListener {
-            trackCardClick(model)
-        }
+        GlideHelper.withContext(context2).load(model.iconUrl).into(liveCardHolder.ivIcon)
+        liveCardHolder.title.text = model.title
+        liveCardHolder.info.text = model.infoText
+        liveCardHolder.avatarViewGroup.setAvatarUrls(model.userIcons)
+        setAnimationShown(true)
+        // The button and the whole card share one listener. It captures this bind's model, and the
+        // next bind replaces it on both.
+        val cardClickListener = View.OnClickListener { trackCardClick(model) }
+        liveCardHolder.singBtn.setOnClickListener(cardClickListener)
+        liveCardHolder.view.setOnClickListener(cardClickListener)
         // Logged asynchronously on every bind, whereas a click logs synchronously.
         TrendLogHelper.logModelEventAsync(model)
     }
@@ -41,24 +43,29 @@
         TrendLogHelper.logModelEvent(model, "card")
     }
 
+    // Does not check hasModel itself, because only some of the callers depend on a bound model.
+    private fun setAnimationShown(isShown: Boolean) {
+        if (isShown) {
+            liveCardHolder.animationBackground.onShown()
+        } else {
+            liveCardHolder.animationBackground.onHidden()
+        }
+    }
+
     override fun onResume() {
         // The hasModel guard keeps an unbound card from restarting its animation.
         if (this.hasModel()) {
-            (viewer as LiveCardViewHolder).animationBackground.onShown()
+            setAnimationShown(true)
         }
     }
 
     override fun onPause() {
-        (viewer as LiveCardViewHolder).animationBackground.onHidden()
+        setAnimationShown(false)
     }
 
     override fun onWindowFocusChanged(isFocused: Boolean) {
         if (this.hasModel()) {
-            if (isFocused) {
-                (viewer as LiveCardViewHolder).animationBackground.onShown()
-            } else {
-                (viewer as LiveCardViewHolder).animationBackground.onHidden()
-            }
+            setAnimationShown(isFocused)
         }
     }
 
@@ -66,7 +73,7 @@
      * Hides the animation and unregisters before super.clearModel runs.
      */
     override fun clearModel() {
-        (viewer as LiveCardViewHolder).animationBackground.onHidden()
+        setAnimationShown(false)
         (extra as? LifecycleDispatcher)?.removeListener(this)
         super.clearModel()
     }
